The recharge tests check preset buttons and typed amounts only in spots. They check 150 and 600 but not the exact amounts where a bonus rule starts. Only the 100 and 500 presets are tied to their bonus and rule id, and the 200 preset is never checked. Nothing checks that typing a preset's amount gets the same rule as picking it. A typed amount is never paid end to end, so no test shows the server crediting a rule's bonus, or no bonus, for a typed amount. I want these cases covered so a broken rule threshold is caught.

Today the file exercises the recharge screen in two ways. Picking a grid preset is covered by presetRechargeAlipayUnpaidThenWeChatPaid, which only ever picks 充100送10 and follows it through payment and success. Typing an amount is covered by typedAmountPicksItsRule, which types 150, 600, 49.5, 50, 0 and the empty string. It reads the paycheckmoney, givemoney and pcrid extras that the screen puts on the PayForRechargeActivity intent. The comments state the rule: an amount that is at least a preset's amount, and below the next one, gets that preset's bonus. 150 gets the 100 rule (bonus 10, pcrid 2), 600 gets the 500 rule (bonus 100, pcrid 4), and 49.5 gets none (pcrid -1).

The weakness is that every typed amount sits comfortably inside a band. Nothing types an amount that sits exactly on a threshold, so an off-by-one in the comparison would slip through. If the screen used "greater than" instead of "at least", 150 and 600 would still pass. Typing exactly 100 would then yield no bonus and pcrid -1 where the comment promises the 100 rule. The tests also never check the low end of the accepted range. "0" is rejected with "充值金额不得小于0.01元", but nothing shows that 0.01 itself is accepted and starts the payment screen with no bonus.

The second gap is the link between presets and typed amounts. The test only knows pcrid 2 and 4 because they are hard-coded. The 充200送30 preset is clicked once, only to show that a typed amount overrides it, and its own extras are never read. No test states that typing a preset's amount yields the same givemoney and pcrid as clicking that preset. That is the whole point of the rule lookup.

The third gap is payment. Only a preset is ever paid, so the request the payment screen sends for a typed amount is never looked at. That request carries a formatted money like 150.00 and a rebateid taken from the typed rule. The server-side fund after paying a typed amount is never looked at either. A rule could be picked correctly on screen and still be dropped on the way to the server, and the suite would stay green.

I fill these gaps with new cases and leave every existing assertion standing. Inside typedAmountPicksItsRule I add the exact thresholds right after the 600 step. Typing "100" must give "100.00", bonus "10" and pcrid 2, and typing "500" must give "500.00", bonus "100" and pcrid 4. Under the present lines these amounts are simply never typed. With the new lines, a screen that compares with ">" fails on the first of them. I also add "0.01" just before the zero check. It must start the payment screen with "0.01", bonus "0" and pcrid -1, which pins the accepted side of the lower bound.

I deliberately do not assert what 99.99 or 499.99 get in that test. The comments say 49.5 is below every preset. They do not say which presets lie between 50 and 100, or between 200 and 500, and the grid probably holds more than the three labels the file names. Asserting "the rule below" would rest on a guess about the grid's contents.

For the preset link I add a test that first clicks each of 充100送10, 充200送30 and 充500送100 and presses recharge now. It reads the amount and bonus out of the label itself: the text between 充 and 送, and the text after 送. It checks that paycheckmoney and givemoney match, and records each pcrid. The known values 2 and 4 are asserted for the first and last. The 200 preset's pcrid is only required to be positive, because its number is not given anywhere. Then it types each preset's amount and requires the typed intent to carry the amount with ".00", the same bonus and the same recorded pcrid. It also types one cent less and requires that the pcrid differs from the preset's. For 200 that means typing "199.99" and checking that the pcrid is not the recorded one. That catches a lookup that rounds up or compares the wrong way, without naming which rule it falls back to.

The ordering inside that test matters. The existing test establishes that a preset followed by a typed amount lets the typed amount count. It says nothing about a typed amount followed by a preset. So all preset clicks come first, while the field is empty, and the typed steps come after. Clicking presets one after another relies only on the last pick counting, which is what a grid selection does. The test also builds a PayForRechargeActivity from the 500 preset's intent and checks that it shows "500" and "100.00元". That matches how the 100 preset already shows "100" and "10.00元".

To keep the preset steps readable I add a small helper next to typed(). It finds the labelled grid item, clicks it, presses recharge now and returns the started intent. It fails loudly when the label is missing, when nothing starts, or when the intent is not for PayForRechargeActivity. find() returning null would otherwise surface as a bare NullPointerException on performClick. I compare the component's class name because typed() already reads the intent through shadowOf(a).getNextStartedActivity() synchronously. Starting the payment screen therefore happens on the click itself, and no waiting is needed. I leave the first test's own find/performClick/next sequence as it is; rewriting it adds no coverage.

For payment I add a test on a fresh phone number that types "150" and builds the payment screen from that intent. The screen must show "150.00" and "10.00元". The test pays with tab 0, which the existing test shows sends paytype=1 and ends in the "无法调起微信支付" toast. The sent request must contain paytype=1, rebateid=2 and money=150.00, since the preset case sends money exactly as its paycheckmoney extra. After wechatPays() and the RechargeSuccessActivity start, the fund must read "160.00": the paid 150.00 plus the bonus 10, the same arithmetic the preset test uses for 110.00. The success screen must show "赠送10.00元".

The same test then types "49.5" and pays it. The screen must show "49.50" and "0.00元", and the request must carry rebateid=-1 and money=49.50. The fund must rise only by the paid amount, to "209.50". Before this second payment I call ShadowToast.reset(). The expected toast text repeats, and waitToast is probably built on the latest toast. Without the reset, the wait could be satisfied by the first payment's toast, and sent() could still hold the first request. ShadowToast is already used in the file, so no new import is needed.

Edge cases I keep in mind are mostly about shared state. Each new test calls scheme() with its own number, which logs in and drains the application's started-activity queue first, so leftover starts from earlier tests cannot leak in. In the payment test the activity a is reused after the success screen is built. Nothing is clicked on the success screen, so typed(a, "49.5") should read the new payment intent and nothing older. The label parsing uses only String.indexOf and substring, and Integer.parseInt on amounts that are whole numbers in the labels.

Finally, the file header and the class comment describe the helpers and what the class covers. I update the header so it names the new preset helper alongside find() and typed(). I widen the class comment to mention typed amounts and their bonus rules, so neither comment goes stale.

@@ -3,9 +3,9 @@
  * in its own phone number. It builds RechargeSchemeActivity through scheme(), which returns only
  * after the preset grid and the balance have loaded. From there it clicks through to
  * PayForRechargeActivity, RechargeSuccessActivity or LaundyCardActivity and checks intent extras,
- * toasts and the server-side balance. find() locates a grid item by its label, and typed() presses
- * "recharge now" with a typed amount. text, next, waitToast, sent, fund, wechatPays and shown come
- * statically from PayOrderTest.
+ * toasts and the server-side balance. find() locates a grid item by its label, preset() picks one
+ * and presses "recharge now", and typed() presses "recharge now" with a typed amount. text, next,
+ * waitToast, sent, fund, wechatPays and shown come statically from PayOrderTest.
  */
 package com.jalbetia.chengxiaoer.my;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharging the balance (RechargeSchemeActivity, PayForRechargeActivity, RechargeSuccessActivity) and the laundry card. */
+/**
+ * Recharging the balance (RechargeSchemeActivity, PayForRechargeActivity, RechargeSuccessActivity) by preset or typed
+ * amount, the bonus rules typed amounts fall under, and the laundry card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -84,6 +87,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Picks the grid item with this label and presses "recharge now"; returns the
+     * PayForRechargeActivity intent. Fails when the grid has no such item or nothing starts.
+     */
+    static Intent preset(RechargeSchemeActivity a, String label) {
+        View item = find(a.findViewById(R.id.gv_recharge_choice), label);
+        assertNotNull("no preset " + label, item);
+        item.performClick();
+        a.findViewById(R.id.tv_recharge_now).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + label, i);
+        assertEquals(PayForRechargeActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void presetRechargeAlipayUnpaidThenWeChatPaid() throws Exception {
         // A new account is expected to show its phone number and a balance of 0.00元.
@@ -136,6 +154,50 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
         s.findViewById(R.id.tv_take_order).performClick();
         next(s, TakeOrderActivity.class);
+    }
+
+    @Test
+    public void typedAmountPaidGetsItsRuleBonus() throws Exception {
+        // A typed amount is paid like a preset: the rule it falls under travels with the payment,
+        // and the server credits the bonus on top of the paid amount.
+        RechargeSchemeActivity a = scheme("13900000915");
+        assertEquals("0.00元", text(a, R.id.tv_account_balance));
+        Intent i = typed(a, "150");
+        assertNotNull(i);
+        PayForRechargeActivity p = Robolectric.buildActivity(PayForRechargeActivity.class, i).setup().get();
+        // The payment screen shows the typed amount as passed and the rule's bonus with the unit.
+        assertEquals("150.00", text(p, R.id.tv_recharge_sum));
+        assertEquals("10.00元", text(p, R.id.tv_complimentary));
+        ((MyTabWidget) p.findViewById(R.id.mytabview_payment)).getChildTabViewAt(0).performClick();
+        p.findViewById(R.id.tv_pay_right_now_btn).performClick();
+        waitToast("无法调起微信支付");
+        // rebateid carries the pcrid 2 of the 充100送10 rule, and money the formatted amount.
+        assertTrue(sent(), sent().contains("&paytype=1&") && sent().contains("&rebateid=2&")
+                && sent().contains("&money=150.00&"));
+        wechatPays();
+        i = next(p, RechargeSuccessActivity.class);
+        // The paid 150.00 plus the bonus 10 gives 160.00.
+        assertEquals("160.00", fund());
+        RechargeSuccessActivity s = Robolectric.buildActivity(RechargeSuccessActivity.class, i).setup().get();
+        assertEquals("赠送10.00元", text(s, R.id.tv_recharge_sum));
+
+        // An amount below every preset is paid without a rule: the -1 travels as rebateid and
+        // only the paid amount is credited.
+        i = typed(a, "49.5");
+        assertNotNull(i);
+        p = Robolectric.buildActivity(PayForRechargeActivity.class, i).setup().get();
+        assertEquals("49.50", text(p, R.id.tv_recharge_sum));
+        assertEquals("0.00元", text(p, R.id.tv_complimentary));
+        ((MyTabWidget) p.findViewById(R.id.mytabview_payment)).getChildTabViewAt(0).performClick();
+        // The same toast text is expected again, so the first one is cleared before waiting.
+        ShadowToast.reset();
+        p.findViewById(R.id.tv_pay_right_now_btn).performClick();
+        waitToast("无法调起微信支付");
+        assertTrue(sent(), sent().contains("&rebateid=-1&") && sent().contains("&money=49.50&"));
+        wechatPays();
+        next(p, RechargeSuccessActivity.class);
+        // 160.00 plus the paid 49.50, with no bonus, gives 209.50.
+        assertEquals("209.50", fund());
     }
 
     @Test
@@ -194,6 +256,16 @@
         assertEquals("100", i.getStringExtra("givemoney"));
         // 600 is at least 500, so it takes the 充500送100 rule: bonus 100, pcrid 4.
         assertEquals(4, i.getIntExtra("pcrid", 0));
+        // The rules start at their amount: exactly 100 already gets 充100送10, and exactly 500
+        // already gets 充500送100.
+        i = typed(a, "100");
+        assertEquals("100.00", i.getStringExtra("paycheckmoney"));
+        assertEquals("10", i.getStringExtra("givemoney"));
+        assertEquals(2, i.getIntExtra("pcrid", 0));
+        i = typed(a, "500");
+        assertEquals("500.00", i.getStringExtra("paycheckmoney"));
+        assertEquals("100", i.getStringExtra("givemoney"));
+        assertEquals(4, i.getIntExtra("pcrid", 0));
         i = typed(a, "49.5");
         assertEquals("49.50", i.getStringExtra("paycheckmoney"));
         assertEquals("0", i.getStringExtra("givemoney"));
@@ -205,12 +277,55 @@
         i = typed(a, "50");
         assertEquals("50.00", i.getStringExtra("paycheckmoney"));
         assertEquals("0", i.getStringExtra("givemoney"));
+        // The smallest accepted amount is 0.01: it starts the payment screen, with no bonus.
+        i = typed(a, "0.01");
+        assertNotNull(i);
+        assertEquals("0.01", i.getStringExtra("paycheckmoney"));
+        assertEquals("0", i.getStringExtra("givemoney"));
+        assertEquals(-1, i.getIntExtra("pcrid", 0));
         // Zero is rejected with a toast and no activity starts, and an empty field gets a
         // different toast.
         assertNull(typed(a, "0"));
         assertEquals("充值金额不得小于0.01元", ShadowToast.getTextOfLatestToast());
         assertNull(typed(a, ""));
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedAmountsMatchThePresets() throws Exception {
+        RechargeSchemeActivity a = scheme("13900000916");
+        String[] labels = {"充100送10", "充200送30", "充500送100"};
+        int[] pcrids = new int[labels.length];
+        Intent last = null;
+        // Each preset sends the amount and bonus its label shows; picking one after another lets
+        // the last pick count. All picks come before any typing, while the field is empty.
+        for (int k = 0; k < labels.length; k++) {
+            String label = labels[k];
+            last = preset(a, label);
+            assertEquals(label, label.substring(1, label.indexOf('送')), last.getStringExtra("paycheckmoney"));
+            assertEquals(label, label.substring(label.indexOf('送') + 1), last.getStringExtra("givemoney"));
+            pcrids[k] = last.getIntExtra("pcrid", -1);
+            assertTrue(label, pcrids[k] > 0);
+        }
+        assertEquals(2, pcrids[0]);
+        assertEquals(4, pcrids[2]);
+        PayForRechargeActivity p = Robolectric.buildActivity(PayForRechargeActivity.class, last).setup().get();
+        assertEquals("500", text(p, R.id.tv_recharge_sum));
+        assertEquals("100.00元", text(p, R.id.tv_complimentary));
+
+        // Typing a preset's amount gets the same rule as picking it, and one cent less does not.
+        for (int k = 0; k < labels.length; k++) {
+            String label = labels[k];
+            String amount = label.substring(1, label.indexOf('送'));
+            Intent i = typed(a, amount);
+            assertEquals(label, amount + ".00", i.getStringExtra("paycheckmoney"));
+            assertEquals(label, label.substring(label.indexOf('送') + 1), i.getStringExtra("givemoney"));
+            assertEquals(label, pcrids[k], i.getIntExtra("pcrid", 0));
+            String below = (Integer.parseInt(amount) - 1) + ".99";
+            i = typed(a, below);
+            assertEquals(label, below, i.getStringExtra("paycheckmoney"));
+            assertFalse(label, pcrids[k] == i.getIntExtra("pcrid", 0));
+        }
     }
 
     @Test
